The native agent's tests cover the happy paths of the interstitial, banner, video and msg ads, but several cases are not covered. An interstitial with an empty code is never tried, nor a pause and resume with no click, nor clicks under another id. A banner with an empty code, or one opened again after a close, is not checked. A banner closed while loading is checked only at the moment the answer lands. Nothing confirms that closing a shown video or an unclicked msg reports no failure or click. Opening a msg whose load failed is also untested. These cases should be covered.

Today each ad kind in this test class has one or two cases, and they mostly follow the path where everything goes right. The interstitial test loads, opens, clicks the native image and resumes. The banner tests check placement, refresh, pause and close. The video tests check a normal show and an empty code. The msg tests check a full bind, size, click and close, plus an empty-code load. What is missing are the neighbouring cases a user meets just as often, such as a failed interstitial or a banner brought back after a close. Nothing checks these, so a regression there would pass unnoticed.

Start with the interstitial. The only check of the "close on resume" rule is the one where a click happened. The test does call onResume once before the click, but never onPause first, which is what really happens when the user switches away and back without touching the ad. I want a case that pauses, resumes and then asserts that the dialog is still showing, the status is still Opened and no click report ("id=1 type=2 result=1") was made. I also want a click under id 2, so that the report carries the param's own id rather than a fixed one. After that click, reports("id=2 type=2 result=1") should be 1 and reports("id=1 type=2 result=1") should stay at 0. Since "id=1 type=2" is not a substring of "id=2 type=2", the two counts cannot mix.

The empty-code interstitial mirrors what the video and msg tests already do for their kinds. With param(1, ""), the open should end as ADItemStaus_OpenFail, and no dialog should be left showing. ShadowDialog.getLatestDialog() may return null when no dialog was ever built, so the check accepts either null or a dialog that is not showing. It rejects only the bad case, a visible dialog for a failed ad.

Three interstitial tests would repeat the same load, open, run(0) and getLatestDialog sequence. So I pull that sequence into a small private helper, like the existing openVideo helper, which already sets the pattern for this class. The existing click test then uses the helper too. Its assertions stay as they are, including the resume-before-click check and the Closed status at the end.

For the banner, bannerClosedWhileLoadingIsNotShown runs the looper only with run(0). That proves the late answer does not show the banner at that moment. It does not prove that the answer leaves no refresh timer behind that would bring the banner back thirty seconds later. Extending that test with run(30000) and asserting that "Title of banner1" is still not on screen and the status is still OpenFail closes that gap without loosening anything already there.

A banner with an empty code is not covered at all. I expect the open to end as OpenFail. I also expect no successful load report ("id=1 type=1 result=1") either right away or after run(30000). A failed banner has nothing to refresh, and a refresh timer started by a failure would keep retrying in the background for no visible result.

Reopening a closed banner is the other banner gap. The big banner test opens again only while a refresh is pending, never after closeBanner. The new case uses the same param(1, "banner1", "x", "10", "y", "20") as the placement test. It opens once, closes, opens again, and checks that the container three parents above the title again carries leftMargin 10 and topMargin 20 and that the status is Opened. The report counts carry the most information. After the first run(0) there is one load report. After the reopen and its run(0) there are two. After run(30000) there should be exactly three. If closeBanner failed to cancel the first refresh timer, both the old and the new timer would fire within those thirty seconds, because run(0) does not move the clock between the two opens. The count would then be four, so the exact value 3 pins the cancel.

Because that test asserts that the reopened banner is found, I want a clear failure message and not a null pointer three getParent calls deep. I check the returned view with assertNotNull first, which needs one more static import beside the existing assertFalse and assertNull.

For video, videoShowsAndIsClosedByTheAgent checks that the activity finishes and the status becomes Closed. It does not check that a normal close avoids the failure report that the empty-code test counts ("id=1 type=0 result=0"). Adding an assertion that this count stays 0 after closeVideo separates the two paths. A close should never look like a failure to whatever reads those reports.

For msg, the full test loops up to 1000 times over run(0) until the status reaches LoadSuccess, because the big picture is prepared off the main thread. A second msg test needs the same wait, so I move the loop, its comment and the final LoadSuccess assertion into a helper. Both tests then call it. The header comment at the top of the file says "the msg test loops". With two tests looping, that becomes plural, and I fix it so the comment stays true.

The second msg case is a close with no click. It uses the same width 720, x 0 and y 500 param, opens the msg and checks that it is Opened. It then presses R.id.close and checks three things: the title is gone, the status is Closed and the click report count is 0. The existing msg test always dispatches a touch on the parent before closing, so today nothing tells apart a close that reports a click by mistake from one that does not.

Finally, msgWithEmptyCodeFails stops at the LoadFail status. A game may still call openMsg on that param, since it cannot always know the load failed. The extended test opens after the failed load, runs the looper and expects OpenFail. That matches how the banner and video tests treat an open that cannot show anything. I considered also checking onScreen for a title, but with an empty code there is no "Title of ..." text to look for, so the status is the meaningful check.

Everything here uses calls the class already makes in the same way: the agent's load, open, close, onPause and onResume methods, the base class's param, run, onScreen and reports, and the Robolectric dialog shadow. No test loosens an existing assertion. The refactored click and msg tests keep every check they had, only reached through the helpers.

@@ -2,12 +2,13 @@
  * Drives HuaweiNativeAgent through the stub native ads, checking where ads are placed, how they
  * refresh and close, and what the agent reports. Unlike HuaweiAgentTest, setup does not move the
  * clock before init. Load answers arrive as posts on the main looper, so each test runs the looper
- * before checking; the msg test loops instead because its picture is prepared off the main thread.
+ * before checking; the msg tests loop instead because their picture is prepared off the main thread.
  */
 package com.norneVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,18 @@
         assertEquals("HuaweiNative", agent.getAgentName());
     }
 
+    /** Loads and opens an interstitial, runs the looper and returns the latest dialog, if any. */
+    private Dialog openInterstitial(ADParam interstitial) throws InterruptedException {
+        agent.loadIntersitial(interstitial);
+        agent.openIntersitial(interstitial);
+        run(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clickedInterstitialDialogIsCancelledOnResume() throws InterruptedException {
         ADParam interstitial = param(1, "inter1");
-        agent.loadIntersitial(interstitial);
-        agent.openIntersitial(interstitial);
-        run(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInterstitial(interstitial);
         assertTrue(dialog.isShowing());
         assertEquals(ADParam.ADItemStaus_Opened, interstitial.getStatus());
         // Resuming before any click must leave the dialog up; only a resume after a click on the
@@ -67,6 +73,39 @@
         agent.onResume(game);
         assertFalse(dialog.isShowing());
         assertEquals(ADParam.ADItemStaus_Closed, interstitial.getStatus());
+    }
+
+    @Test
+    public void unclickedInterstitialSurvivesPauseAndResume() throws InterruptedException {
+        ADParam interstitial = param(1, "inter1");
+        Dialog dialog = openInterstitial(interstitial);
+        // Leaving the game and coming back without touching the ad must not close the dialog.
+        agent.onPause(game);
+        agent.onResume(game);
+        assertTrue(dialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Opened, interstitial.getStatus());
+        assertEquals(0, reports("id=1 type=2 result=1"));
+    }
+
+    @Test
+    public void interstitialClickIsReportedUnderItsOwnId() throws InterruptedException {
+        ADParam interstitial = param(2, "inter2");
+        Dialog dialog = openInterstitial(interstitial);
+        dialog.findViewById(R.id.native_img).performClick();
+        assertEquals(1, reports("id=2 type=2 result=1"));
+        assertEquals(0, reports("id=1 type=2 result=1"));
+        agent.onResume(game);
+        assertFalse(dialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, interstitial.getStatus());
+    }
+
+    @Test
+    public void interstitialWithEmptyCodeFails() throws InterruptedException {
+        ADParam interstitial = param(1, "");
+        Dialog dialog = openInterstitial(interstitial);
+        // As with video, an empty code fails the open, and no dialog may be left showing.
+        assertTrue("no dialog showing", dialog == null || !dialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_OpenFail, interstitial.getStatus());
     }
 
     @Test
@@ -132,6 +171,48 @@
         run(0);
         assertNull(onScreen("Title of banner1"));
         assertEquals(ADParam.ADItemStaus_OpenFail, banner.getStatus());
+        // The late answer must not leave a refresh behind that shows the banner later.
+        run(30000);
+        assertNull(onScreen("Title of banner1"));
+        assertEquals(ADParam.ADItemStaus_OpenFail, banner.getStatus());
+    }
+
+    @Test
+    public void bannerWithEmptyCodeFailsAndDoesNotRefresh() throws InterruptedException {
+        ADParam banner = param(1, "");
+        agent.loadBanner(banner);
+        agent.openBanner(banner);
+        run(0);
+        assertEquals(ADParam.ADItemStaus_OpenFail, banner.getStatus());
+        assertEquals(0, reports("id=1 type=1 result=1"));
+        // A failed banner has nothing to refresh, so thirty seconds later there is still no
+        // successful load.
+        run(30000);
+        assertEquals(0, reports("id=1 type=1 result=1"));
+    }
+
+    @Test
+    public void bannerCanBeOpenedAgainAfterClose() throws InterruptedException {
+        ADParam banner = param(1, "banner1", "x", "10", "y", "20");
+        agent.loadBanner(banner);
+        agent.openBanner(banner);
+        run(0);
+        agent.closeBanner(banner);
+        assertNull(onScreen("Title of banner1"));
+
+        agent.openBanner(banner);
+        run(0);
+        View shown = onScreen("Title of banner1");
+        assertNotNull("shown again", shown);
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) ((View) shown.getParent().getParent().getParent()).getLayoutParams();
+        assertEquals(10, placed.leftMargin);
+        assertEquals(20, placed.topMargin);
+        assertEquals(ADParam.ADItemStaus_Opened, banner.getStatus());
+        assertEquals(2, reports("id=1 type=1 result=1"));
+        // Only the reopened banner's timer may fire: had the close left the first one running,
+        // these thirty seconds would bring two refreshes instead of one.
+        run(30000);
+        assertEquals(3, reports("id=1 type=1 result=1"));
     }
 
     /**
@@ -156,6 +237,8 @@
         agent.closeVideo(video);
         assertTrue(activity.isFinishing());
         assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
+        // Closing a shown video is not a failure.
+        assertEquals(0, reports("id=1 type=0 result=0"));
     }
 
     @Test
@@ -169,9 +252,8 @@
         assertEquals(1, reports("id=1 type=0 result=0"));
     }
 
-    @Test
-    public void msgIsBoundSizedClickedAndClosed() throws InterruptedException {
-        ADParam msg = param(1, "msg1", "width", "720", "x", "0", "y", "500");
+    /** Loads a msg ad and runs the looper until the load has succeeded. */
+    private void loadMsgUntilReady(ADParam msg) throws InterruptedException {
         agent.loadMsg(msg);
         // Loops at most 1000 times, so a load that never succeeds ends in the assertion below
         // instead of hanging.
@@ -179,6 +261,12 @@
             run(0); // the big picture loads off the main thread
         }
         assertEquals(ADParam.ADItemStaus_LoadSuccess, msg.getStatus());
+    }
+
+    @Test
+    public void msgIsBoundSizedClickedAndClosed() throws InterruptedException {
+        ADParam msg = param(1, "msg1", "width", "720", "x", "0", "y", "500");
+        loadMsgUntilReady(msg);
         agent.openMsg(msg);
         View msgView = onScreen("Title of msg1").getRootView().findViewById(R.id.rl_adContent);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((View) msgView.getParent()).getLayoutParams();
@@ -203,6 +291,19 @@
     }
 
     @Test
+    public void msgClosedWithoutClickReportsNoClick() throws InterruptedException {
+        ADParam msg = param(1, "msg1", "width", "720", "x", "0", "y", "500");
+        loadMsgUntilReady(msg);
+        agent.openMsg(msg);
+        View msgView = onScreen("Title of msg1").getRootView().findViewById(R.id.rl_adContent);
+        assertEquals(ADParam.ADItemStaus_Opened, msg.getStatus());
+        msgView.findViewById(R.id.close).performClick();
+        assertNull(onScreen("Title of msg1"));
+        assertEquals(ADParam.ADItemStaus_Closed, msg.getStatus());
+        assertEquals(0, reports("id=1 type=2 result=1"));
+    }
+
+    @Test
     public void msgWithEmptyCodeFails() throws InterruptedException {
         ADParam msg = param(1, "");
         agent.loadMsg(msg);
@@ -210,5 +311,9 @@
         // failure.
         run(0);
         assertEquals(ADParam.ADItemStaus_LoadFail, msg.getStatus());
+        // Opening after the failed load has nothing to show and ends as an open failure.
+        agent.openMsg(msg);
+        run(0);
+        assertEquals(ADParam.ADItemStaus_OpenFail, msg.getStatus());
     }
 }
